The shader blend-mode check can pass while the shader is wrong. Its parser reads each branch up to the last semicolon on the line. A second branch on the same line is swallowed into the first one's expression. When two branches share a number, the later one is kept, although GLSL only ever reaches the first. A branch numbered for no mode is never looked at. Each draw's uniform is read without confirming that this draw set it. The check should fail in all of these cases, and the parsing itself should be pinned down.

The blend-mode test reads the layer draw fragment shader from the source tree and runs the pattern `u_blendmode == (\d+)\) return (.*);` over it. It puts each number and expression into a HashMap. It then draws once per BlendMode and compares the expected formula with the expression stored under the number found in u_blendmode. The idea is sound, but the way the branches are collected and looked up lets several broken shaders through.

The first weakness is the greedy `(.*)`. In a Java regex the dot stops at a line break, but within a line `.*` runs to the last semicolon it can reach. Take a line like `if (u_blendmode == 1) return min(b, l); if (u_blendmode == 2) return b * l; // multiply`. Today group 2 for branch 1 becomes `min(b, l); if (u_blendmode == 2) return b * l`. Because `find()` carries on after the end of that match, branch 2 is never registered at all. The result is a wrong expression for 1 and a missing entry for 2. With `([^;]*)` the expression ends at its own semicolon, so the same line gives 1 mapped to `min(b, l)` and 2 mapped to `b * l`. A GLSL expression never contains a semicolon, so this costs nothing for well-formed branches.

The second weakness is duplicates. `branches.put` silently replaces an earlier entry. In the shader, a chain of `if (...) return ...;` statements returns from the first matching one. A later branch with the same number is dead code. So if the shader held `u_blendmode == 2) return b * l;` and further down `u_blendmode == 2) return max(b, l);`, the map would keep `max(b, l)`. The check for the mode with ordinal 2 would then compare against a line that never runs. Keeping the first entry would match GLSL, but a repeated number is itself a mistake in the shader, so I want it to fail loudly. `assertNull(..., branches.putIfAbsent(number, expression))` does both: it keeps the first expression, and it fails when an earlier value was already there. That needs the `assertNull` import, which is the only new import. `Map.putIfAbsent` is standard library.

The third weakness is orphan branches. The loop only ever looks up numbers that some mode pushes. A branch with a number no mode reaches, for instance a leftover from a removed mode, goes unnoticed. After the loop I can assert that `branches.size()` equals `formulas.size()`. If every per-mode assertion has passed, each of the eight modes with a formula has its ordinal present as a key. NORMAL's ordinal is absent, because `formulas.get` gives null there and the lookup must agree. So the key set already contains those eight distinct ordinals, and a size of exactly eight leaves room for nothing else. That is simpler than building a set of ordinals and checking membership, and it needs no further imports.

The fourth weakness is in the loop itself. It reads `UniformsGLES20.uniforms.get("u_blendmode")` after each draw, but nothing in the loop clears that value or confirms the draw happened. If a later draw skipped the uniform, or skipped drawing, the lookup would use the previous mode's number. The test would then compare this mode's formula with the previous mode's branch. That would probably fail, but with a misleading message, or pass by coincidence if two formulas were equal.

I considered calling `UniformsGLES20.reset()` inside the loop. The shadow probably tracks more than the uniform values, perhaps the mapping from locations to names, and the layer probably keeps its compiled program between draws. Resetting mid-test could stop later uniforms from being recorded by name at all. So instead I record `draws` before each draw and require exactly one more afterwards. I also assert that u_blendmode equals `mode.ordinal()`. Consecutive modes have different ordinals, so a stale value from the previous iteration now fails right there, with the mode's name as the message. I hold the draw count in a `long` so the code compiles whether the shadow's counter is an int or a long. The comparison uses the same float form with a delta of 0 as the first test's u_blendmode check.

To keep the parsing testable on its own, I move it into a static helper beside `png` and `exportChunk`, taking the shader source as a string and returning the map. The blend-mode test then only reads the file and hands the text over. The comment about the relative path stays with the file read, because that constraint has not changed. The example in the old comment, a line holding `u_blendmode == 2) return b * l;` mapping 2 to `b * l`, moves into the helper's doc comment, where it still holds.

Other tests use `png` and `exportChunk` as they are, and neither changes. The helper is package-visible like them, but nothing else needs it.

I also want the parser's own behaviour pinned down, since it is the part that was wrong. One new case feeds it the two-branches-on-one-line source above, with a trailing comment. It expects a map of size 2 holding `min(b, l)` under 1 and `b * l` under 2. Under the old pattern that input yields one entry with the long glued expression, so this case fails against the old parsing and passes against the new. A second case feeds two branches numbered 2 on separate lines and expects an AssertionError, which is what `assertNull` throws when `putIfAbsent` finds the earlier entry.

Those two cases run under the Robolectric runner with the usual setUp. That initialises the SDK and resets the shadow, which is harmless for pure string parsing. They draw nothing, so they cannot disturb the draw counts the other tests check.

The header comment says the file checks the blend-mode branches read from the source tree. I extend it to say that the branch parser is checked on its own and follows GLSL in which branch counts. That keeps the file's description true once the extra cases exist.

Nothing is loosened. Every existing assertion remains: the per-mode formula comparison, the null expectation for NORMAL, the first test's draw count and uniforms, and the no-overlay case. The new assertions only add failure conditions. For the shader as it presumably stands, with one branch per line, unique numbers, and one branch per mode other than NORMAL, the outcome is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the overlay layer into one export chunk and checks the uniforms it sets, and also checks
- * the blend-mode branches of the layer draw fragment shader, read from the source tree. png and
+ * the blend-mode branches of the layer draw fragment shader, read from the source tree. The branch
+ * parser is checked on its own as well: like GLSL, it counts only the first branch for a number,
+ * and it reads each branch up to its own semicolon. png and
  * exportChunk are shared helpers that the other layer tests call: png writes a blank PNG to a temp
  * file and wraps it as an ImageSource, and exportChunk builds a request for a 100x100 region
  * outside preview mode.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -76,6 +79,22 @@
     return request;
   }
 
+  /**
+   * Maps each blend-mode branch of a shader source to the expression it returns; for example, a
+   * line holding u_blendmode == 2) return b * l; maps 2 to b * l. An expression ends at its own
+   * semicolon, so two branches on one line are read apart. A number that two branches share fails
+   * the test, since GLSL returns from the first of them and never reaches the second.
+   */
+  static Map<Integer, String> shaderBranches(String source) {
+    Map<Integer, String> branches = new HashMap<>();
+    Matcher branch = Pattern.compile("u_blendmode == (\\d+)\\) return ([^;]*);").matcher(source);
+    while (branch.find()) {
+      Integer number = Integer.valueOf(branch.group(1));
+      assertNull("repeated branch " + number, branches.putIfAbsent(number, branch.group(2)));
+    }
+    return branches;
+  }
+
   @Test
   public void drawsTheOverlayWithItsIntensityAndBlendMode() throws IOException {
     OverlaySettings settings = new OverlaySettings();
@@ -100,13 +119,9 @@
 
   @Test
   public void eachBlendModeReachesItsOwnShaderBranch() throws IOException {
-    Map<Integer, String> branches = new HashMap<>();
-    // Each match pairs a branch's number with the expression it returns; for example, a line
-    // holding u_blendmode == 2) return b * l; maps 2 to b * l. The path is relative, so the test
-    // has to run from the module directory.
-    Matcher branch = Pattern.compile("u_blendmode == (\\d+)\\) return (.*);").matcher(new String(
+    // The path is relative, so the test has to run from the module directory.
+    Map<Integer, String> branches = shaderBranches(new String(
         Files.readAllBytes(Paths.get("src/main/res/raw/fragment_shader_layer_draw.glsl"))));
-    while (branch.find()) branches.put(Integer.valueOf(branch.group(1)), branch.group(2));
     // Expected formulas, written with the shader's own variable names b and l.
     Map<BlendMode, String> formulas = new EnumMap<>(BlendMode.class);
     formulas.put(BlendMode.DARKEN, "min(b, l)");
@@ -125,11 +140,19 @@
     // number.
     for (BlendMode mode : BlendMode.values()) {
       settings.setBlendMode(mode);
+      long before = UniformsGLES20.draws;
       // Each draw pushes the current mode's ordinal to u_blendmode before the branch lookup.
       assertTrue(layer.glDrawLayer(exportChunk(), null));
+      // This draw must happen and set the uniform itself; a value left over from the previous mode
+      // has a different ordinal and fails here.
+      assertEquals(mode.name(), before + 1, UniformsGLES20.draws);
+      assertEquals(mode.name(), mode.ordinal(), UniformsGLES20.uniforms.get("u_blendmode")[0], 0f);
       // Normal has no branch of its own: the layer's colour is returned as it is.
       assertEquals(mode.name(), formulas.get(mode), branches.get((int) UniformsGLES20.uniforms.get("u_blendmode")[0]));
     }
+    // Every branch that a mode reaches has a formula, so any further branch would carry a number
+    // that no mode pushes.
+    assertEquals(formulas.size(), branches.size());
   }
 
   @Test
@@ -142,4 +165,19 @@
     // The return value is not checked; only the absence of any draw matters.
     assertEquals(0, UniformsGLES20.draws);
   }
+
+  @Test
+  public void readsTwoBranchesOnOneLineApart() {
+    Map<Integer, String> branches = shaderBranches(
+        "if (u_blendmode == 1) return min(b, l); if (u_blendmode == 2) return b * l; // multiply\n");
+    assertEquals(2, branches.size());
+    assertEquals("min(b, l)", branches.get(1));
+    assertEquals("b * l", branches.get(2));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void rejectsTwoBranchesWithOneNumber() {
+    // GLSL returns from the first branch, so the second could never be reached.
+    shaderBranches("if (u_blendmode == 2) return b * l;\nif (u_blendmode == 2) return max(b, l);\n");
+  }
 }
